The route field on the test screen has no memory. A URL that has been opened is gone once the field is cleared or the screen is built again, so checking a few long routes in turn means retyping or pasting each one every time. While the field is empty and focused, it should offer the last five distinct URLs opened since the app started, most recent first. Picking one should fill the field, ready to edit or load, without opening it. Nothing should be written to storage, and typing and loading should otherwise work as now.

The load handler reads the field, trims it and passes the result to Router.openUrl. After that the string lives only in the field itself. Once the user clears the field to try another route, the earlier one cannot be recovered, and nothing in the class holds a value that could bring it back. For a tool whose whole job is opening routes by hand, that is the main friction, because the same handful of URLs tends to be opened over and over.

The natural place to record a URL is the load handler, since that is the one point where a trimmed string is actually opened. Recording on every text change would collect half-typed strings, many of which pass a URL check on the way to the full one. I record just before the call to Router.openUrl, so the value remembered is exactly the value opened, without the surrounding spaces the user may have typed. If opening fails for some reason, the URL is still on offer, which is helpful when the point is to retry a route that misbehaves.

Where the list lives matters. GodFragment makes a new RouteViewBinder each time it attaches one to its view, so a list held by the instance would vanish whenever that screen is rebuilt. A static list survives that and lasts as long as the process. It contains only strings, so it keeps no view or context alive. I considered preferences, but routes can carry parameters that nobody wants left on disk, and saving them would introduce a stored format to maintain for a small convenience. Every access comes from view callbacks on the main thread, so the list needs no locking.

For the display I want something that needs no layout change. An AutoCompleteTextView would bring its own dropdown, but the field is bound as an EditText, and swapping the widget means touching the layout and accepting filtering rules that do not fit: it suggests once some characters are typed, while I want the opposite, suggestions when nothing is typed. A ListPopupWindow anchored to the existing field does the job with platform classes only. It is not modal by default, so the field keeps input focus and the keyboard stays usable while the list is showing. A long press on the load button is another candidate, but that button is disabled while the field is empty, which is just when the list is useful.

One method decides between showing and dismissing, and every trigger calls it. The list appears only if the text is empty, the field has focus, its window has focus and there is something to show; in any other case it is dismissed. The window check does two jobs. It keeps the list from popping up by itself when the field receives focus while its window is still being set up, and it ensures the view is attached before a popup is anchored to it.

The triggers are text changes, focus changes and clicks. Focus and click are both needed because, on a field that takes focus by touch, the tap that gives it focus is not also delivered as a click. With a click listener alone the user would have to tap twice; with a focus listener alone, a list dismissed by touching elsewhere could not be brought back while the field stays focused. The text watcher covers clearing the field, and it also takes the list away as soon as the first character is typed. I also dismiss on detach, so that an open popup does not outlive the field it hangs from.

Take two URLs, A and B, opened in the order A, B, A. At present, clearing the field afterwards leaves an empty field and nothing else. With the list, A is recorded, then B goes in front, and the second A is removed from its old position and put first, so the empty field offers A and then B, with no duplicate. Now take six distinct URLs, A to F, opened in that order. Adding F brings the size to six, which exceeds the limit of five, so the entry at index 5, which is A, is removed. The field then offers F, E, D, C, B.

Picking an entry sets the field's text and moves the cursor to the end. Setting the text runs the same watcher as typing, so the button state is recalculated by the existing call and the list closes because the text is no longer empty. I deliberately stop short of opening the route, because the common next step is to alter a parameter, and an accidental tap should not navigate away.

A field containing only spaces does not count as empty here, so it shows no list. That matches how the button check distinguishes blank text from empty text, and it keeps the rule simple. An empty history shows no popup at all, so the first use of the screen after the app starts looks as it does today.

A test should pin the ordering, the removal of duplicates and the limit, using the two sequences above, and should confirm that a URL typed with surrounding spaces is remembered trimmed. On the view side it should check that the list is shown for an empty focused field with history, is hidden after one character, and that picking an entry fills the field without calling Router.openUrl. Because the list is static, such tests have to allow for entries left by earlier ones in the same process.

@@ -2,6 +2,8 @@
  * Lets the user type a URL and open it with Router.openUrl. A text watcher revalidates on every
  * change, so the load button is enabled only while the trimmed text passes RegexUtils.isURL.
  * onDataBinding ignores the bound data.
+ * While the field is empty and focused, a popup below it offers the URLs opened most recently;
+ * picking one only fills the field.
  */
 package com.galnera.module.god.viewbinder;
 
@@ -9,8 +11,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +37,13 @@
     @Bind(R.id.btn_route_load)
     Button mRouteBtn;
 
+    private static final int MAX_RECENT_URLS = 5;
+
+    // Most recent first. Static, because every screen creates its own binder; kept in memory only.
+    private static final List<String> sRecentUrls = new ArrayList<>();
+
+    private ListPopupWindow mRecentPopup;
+
 
     @Override
     protected void onViewCreated(@NonNull View rootView) {
@@ -48,7 +62,37 @@
      */
     private void onLoadClick(View view) {
         String url = mRouteUrlEt.getText().toString().trim();
+        rememberUrl(url);
         Router.openUrl(getContext(), url);
+    }
+
+    /**
+     * Puts the URL first. One that is already listed moves up instead of appearing twice.
+     */
+    private void rememberUrl(String url) {
+        sRecentUrls.remove(url);
+        sRecentUrls.add(0, url);
+        if (sRecentUrls.size() > MAX_RECENT_URLS) {
+            sRecentUrls.remove(MAX_RECENT_URLS);
+        }
+    }
+
+    /**
+     * Shows the recent URLs while the field is empty and focused, and hides them otherwise. The
+     * window focus check keeps the popup from opening while the screen is still being set up.
+     */
+    private void updateRecentPopup() {
+        boolean show = TextUtils.isEmpty(mRouteUrlEt.getText())
+                && mRouteUrlEt.hasFocus()
+                && mRouteUrlEt.hasWindowFocus()
+                && !sRecentUrls.isEmpty();
+        if (show) {
+            mRecentPopup.setAdapter(new ArrayAdapter<>(getContext(),
+                    android.R.layout.simple_list_item_1, sRecentUrls));
+            mRecentPopup.show();
+        } else {
+            mRecentPopup.dismiss();
+        }
     }
 
     /**
@@ -80,6 +124,7 @@
 
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 updateButtonState(charSequence.toString());
+                updateRecentPopup();
             }
 
             public void afterTextChanged(Editable editable) {
@@ -90,5 +135,24 @@
         // only on later changes.
         updateButtonState(mRouteUrlEt.getText().toString());
         ViewClick.clicks(mRouteBtn, (v) -> onLoadClick(v));
+
+        mRecentPopup = new ListPopupWindow(getContext());
+        mRecentPopup.setAnchorView(mRouteUrlEt);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            mRouteUrlEt.setText((String) parent.getItemAtPosition(position));
+            mRouteUrlEt.setSelection(mRouteUrlEt.getText().length());
+        });
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        mRouteUrlEt.setOnFocusChangeListener((v, hasFocus) -> updateRecentPopup());
+        mRouteUrlEt.setOnClickListener((v) -> updateRecentPopup());
+        mRouteUrlEt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            public void onViewDetachedFromWindow(View view) {
+                mRecentPopup.dismiss();
+            }
+        });
     }
 }
